The download tests can pass although the thing they are named for did not happen. The check that the service stays started until the file is written only waits for the service to stop itself: if that never happens, the wait runs out silently and a complete file is enough to pass. It also never lets queued main-thread work run while it waits. The retry check accepts the completed text without looking at the saved file. A service that never stops, or a retry that leaves a file of the wrong size, should fail these tests.

The test about the service staying started has a hole in its wait. It loops 200 times, sleeping 50 ms in each round in which `isStoppedBySelf` is still false, and then goes on whatever the outcome. Its comment says a timeout is not fatal because the length check below catches it. That holds only for a service that stops too early or a download that stalls. A service that writes the whole file and then forgets to stop passes, just after a wait of about ten seconds.

Two inputs make this concrete. Suppose all 65536 bytes arrive and the service never stops itself. Today the loop uses up its 200 rounds, `file.length()` is 65536, and the assertion holds. With the new lines the wait returns false and `assertTrue` fails with a message saying that the service did not stop itself. Suppose instead that the service stops after 32768 bytes. Today the length check fails, and it still does afterwards, because the wait returns true and the length is read straight after it.

The second weakness is in how that loop waits. It only sleeps, whereas the loop in `download` also calls `ShadowLooper.idleMainLooper` in each round, so that queued main-thread work runs. If the service ever reaches its stop through something posted to the main thread, the sleeping loop would never see it, since the test itself has to drive that looper. How the service gets to its stop still has to be checked, but the test should not depend on it. As things stand, such a timeout would not even show, only slow the test down.

So I want one way of waiting for both uses. I take the polling out of `download` into `waitUntil`, which keeps the same 200 rounds, the same 300 ms of main-looper time and the same 50 ms sleep, and returns whether the condition came to hold. The alternative is to add an idle call and a final check to the second loop, but then two loops with the same numbers would have to be kept in step, and it is precisely because they differ that this gap exists.

Returning a boolean rather than throwing inside the helper is deliberate. `download` relies on handing back the last text it saw, so that a failing `assertEquals` shows where the notification got stuck. If `waitUntil` threw on a timeout, that useful message would be lost. `download` therefore ignores the result and returns `text` as before, while the service test asserts the result directly. The contract of `download` towards its callers does not change: null when no notification was ever posted, the matching text on success, the stuck text otherwise.

The start of the service is also written out twice, with the same intent extra and the same `startCommand(0, 1)`. Since both places are being reworked anyway, I put it in `startService`, which returns the service. `download` has no use for the returned value and the service test needs it for its shadow, so one function serves both.

The retry test has a similar gap. It queues a body that breaks off part way, expects the failure text, then queues a full body and expects the completed text. The name promises that the retry completes the download, yet only the notification is consulted. If the second attempt appended to what the first one left behind, say 20000 bytes, the file would end up at 85536 bytes while the notification still read as completed, and the test would pass. Comparing the size with 64 * 1024 after the completed text catches that, and a truncated file as well.

For this the retry test needs the path that only the service test builds now. I keep that line and make it the body of `savedLength`, which returns the size for either test. `File.length()` gives 0 for a file that does not exist, so a completed notification with nothing on disk fails the comparison too, without a separate existence check. The comment on `url` that speaks of the test expecting the name 301.mp3 has to point to the helper instead.

The new size check assumes that the file is fully written by the time the completed text appears. That is what the text tells the user, so if the service posted it earlier, a failure would be a fair finding and not noise. I do not wait for the service to stop in the retry test: the text is the signal that test is about, and stopping has its own test.

What the tests should pin down is then plain: a finished download ends with a stopped service and 65536 bytes, and a retry after a broken attempt ends with the completed text and the same 65536 bytes. No existing assertion is loosened; the length check on the throttled download stays, now behind the stricter wait. The opening comment should mention the stop as one of the things checked.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownloadService under Robolectric against a local MockWebServer and checks what the
  * user ends up with: the text of the download's notification after a failed, broken or finished
- * fetch, and the size of the written file. Each test queues its responses first. It then starts
- * the service for the same url, and download() polls the notification whose id is url.hashCode()
- * until its text matches. The server is shut down after every test.
+ * fetch, and the size of the written file. It also checks that the service stops itself when it is
+ * done. Each test queues its responses first. It then starts the service for the same url, and
+ * download() polls the notification whose id is url.hashCode() until its text matches. The server
+ * is shut down after every test.
  */
 package de.obrotec.android.utils.audio
 
@@ -18,6 +19,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The url handed to the service; its hashCode() is also the id of the download's notification,
-     * and the test below expects the written file to be named 301.mp3 after the number in this
+     * and savedLength() expects the written file to be named 301.mp3 after the number in this
      * path.
      */
     private val url = server.url("/media/301/audio/talk.mp3").toString()
@@ -49,22 +51,34 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Starts the service and returns the text of the download's notification once it reads [until]. */
-    private fun download(until: String): String? {
+    /** Starts the service for [url] and returns it. */
+    private fun startService(): FileDownloadService =
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         Robolectric.buildService(FileDownloadService::class.java, Intent(app, FileDownloadService::class.java)
-            .putExtra("arg_audio_url", url)).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var text: String? = null
+            .putExtra("arg_audio_url", url)).create().startCommand(0, 1).get()
+
+    /** Polls until [done] holds; returns false if it still does not when the time is up. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         // Up to 200 rounds of 300 ms of main-looper time and 50 ms of real sleep, about 10 s of
         // real time in all. This lets the background download move on while queued main-thread
         // work, such as notification updates, runs.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** Starts the service and returns the text of the download's notification once it reads [until]. */
+    private fun download(until: String): String? {
+        startService()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        var text: String? = null
+        waitUntil {
             // A notification that is not posted yet leaves text null for this round.
             text = notifications.getNotification(url.hashCode())?.let { shadowOf(it).contentText?.toString() }
-            if (text == until) break
-            Thread.sleep(50)
+            text == until
         }
         // Returns the last text seen even on a timeout, so a failing assertEquals shows the text
         // the notification got stuck at.
@@ -83,14 +97,18 @@
         // 64 KiB sent at 16 KiB per 100 ms takes about 400 ms, so a service that stopped before
         // the write finished would leave a short file.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(16 * 1024L, 100, TimeUnit.MILLISECONDS))
-        val service = Robolectric.buildService(FileDownloadService::class.java, Intent(app, FileDownloadService::class.java)
-            .putExtra("arg_audio_url", url)).create().startCommand(0, 1).get()
-        // Waits up to about 10 s for stopSelf; a timeout does not fail here, the length check
-        // below does.
-        for (i in 0 until 200) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(50)
+        val service = startService()
 
+        // A service that never stops itself fails here, one that stops too early fails the length
+        // check.
+        assertTrue("The service did not stop itself", waitUntil { shadowOf(service).isStoppedBySelf })
+        assertEquals(64 * 1024L, savedLength())
+    }
+
+    /** The size in bytes of the file written for [url], 0 if there is none. */
+    private fun savedLength(): Long {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "Medientage Mitteldeutschland/301.mp3")
-        assertEquals(64 * 1024L, file.length())
+        return file.length()
     }
 
     @Test
@@ -104,5 +122,7 @@
         // turn from failure to completed.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))))
         assertEquals("Download abgeschlossen", download("Download abgeschlossen"))
+        // Whatever the broken attempt left behind must not add to or shorten the finished file.
+        assertEquals(64 * 1024L, savedLength())
     }
 }
